A screen visit is timed as everything between the start and the moment the visit is recorded, so minutes spent with the app in the background inflate the screen's total seconds and hide quick exits. Let whoever holds the task call pause() and resume() on it, so that only time actually spent on the screen counts, both for the seconds and for the two-second back count. Visits that are never paused must record exactly what they do today.

Today a() takes one clock reading, subtracts startTime and calls the result elapsed. The same number serves two purposes: it is the basis for the total seconds of the screen, and it is compared with 2000 to decide whether the visit also gets a back count. The task holds only a start time and a screen name, so it has no means of knowing that part of the interval was spent elsewhere. Any interruption is silently billed to the screen.

The cause is missing state, so the fix belongs in the task. One alternative is to have the holder finish the task when the app goes away and create a new one on return, but every a() on a counted screen raises its visit count, so one visit would turn into several, and a short first stretch would also look like a quick back. Making startTime mutable and shifting it forward is another route, but it is a public final field, and changing its meaning could surprise whoever reads it. I prefer to leave both public fields and the constructor alone and keep the paused time in private fields next to them.

pause() remembers the clock reading, and resume() adds the gap to a running total, so any number of interruptions can be left out of one visit. Both read UsageTracker.clock, the same source a() uses, which keeps the subtraction consistent. A flag records whether the task is paused, because a clock value of zero should not have to double as a marker. With that flag a second pause() keeps the first reading, and a resume() with no pause before it does nothing, so duplicated lifecycle callbacks cannot distort the result.

The case that is easy to miss is a visit that ends while still paused. There the visit has to stop at the moment of the pause, so a() uses pausedAt as the end instead of a fresh reading. Suppose startTime is 10000, the pause comes at 15000, the resume at 615000 and a() runs at 620000. The present subtraction gives 610000 ms; with 600000 ms of paused time taken off, it gives 10000. If instead the pause comes at 11000 and a() runs at 71000 without a resume, the present result is 61000 and no back count, while the new one is 1000 and a back count.

That second outcome is a deliberate change for paused visits: the two-second limit now looks at time on the screen, not at time since the start. I think that is the more honest reading of a quick exit, and it avoids keeping two different durations. The header comment and the one above the check have to say so. The existing caller builds the task from a clock reading and a name, which still compiles; without pauses the total is zero, and a visit from 10000 to 11500 yields 1500 before and after.

The task stops being immutable, and I add no locking around the new fields. Pausing, resuming and finishing probably all happen on the UI thread, but that should be checked when the calls are wired up. Tests should drive a fake clock and pin down the unpaused visit, two separate pauses in one visit, a repeated pause(), a stray resume(), and a visit that ends while paused, checking the back count on either side of 2000 ms.

@@ -2,7 +2,8 @@
  * Records one visit to a screen in UsageTracker when a() runs, measuring the time since startTime
  * with UsageTracker.clock. A screen for which normalizeCode gives a code gets its visit count and
  * total seconds updated under the tracker's lock. The tracker is then flushed if 300000 ms have
- * passed since its last flush. Any screen left within 2000 ms also gets a back count.
+ * passed since its last flush. Any screen left within 2000 ms also gets a back count. Time between
+ * pause() and resume() is left out of both the total seconds and the 2000 ms limit.
  */
 package app.player;
 
@@ -12,16 +13,38 @@
 
     public final long startTime;
     public final String screen;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTime;
 
     public ScreenTimeTask(long startTime, String screen) {
         this.startTime = startTime;
         this.screen = screen;
     }
 
+    // Stops counting time for this visit, for example while the app is in the background. Calling
+    // it again before resume() keeps the first pause.
+    public final void pause() {
+        if (!this.paused) {
+            this.pausedAt = ((Number) UsageTracker.clock.d()).longValue();
+            this.paused = true;
+        }
+    }
+
+    // Counts time for this visit again. Does nothing unless the visit is paused.
+    public final void resume() {
+        if (this.paused) {
+            this.pausedTime += ((Number) UsageTracker.clock.d()).longValue() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
     @Override
     public final void a() {
         UsageTracker usageTracker = UsageTracker.INSTANCE;
-        long elapsed = ((Number) UsageTracker.clock.d()).longValue() - this.startTime;
+        // A visit that ends while paused stops counting at the moment of the pause
+        long end = this.paused ? this.pausedAt : ((Number) UsageTracker.clock.d()).longValue();
+        long elapsed = end - this.startTime - this.pausedTime;
         String str = this.screen;
         k4.h_2.e(str, "screen");
         String code = UsageTracker.normalizeCode(str);
@@ -44,7 +67,7 @@
                 usageTracker.flush();
             }
         }
-        // Leaving a screen within two seconds counts as a quick back-navigation
+        // Leaving a screen within two seconds, paused time aside, counts as a quick back-navigation
         if (elapsed < 2000) {
             // Uses the raw screen name, not the normalized code, and runs even when normalizeCode
             // returned null.
